The sphere painter ignores the button state it is handed. A pressed button looks exactly like a released one, and a focused button looks exactly like an unfocused one. On a sphere-shaped button the user gets no sign that a click registered or which button has keyboard focus.

While the button is pressed, the sphere should appear pushed in, lit from the opposite side. While the button has focus, the border color should outline the sphere. Switching between pressed and released should not rebuild the shaded image each time.

The paint method takes isPressed and isFocused but never reads them. The pixel buffer is built once per size and interior color, and the same image is drawn whatever the state. For a painter meant to stand in for a button face, that is a real gap. Pressing gives no visual response at all, and focus cannot be seen at all. The borderColor argument is only used in the outline-only mode, reshaped == 2. Everywhere else it is ignored, even though the doc comment presents it as the sphere's outline color.

First, the lighting. Each of the eight symmetric writes in the inner loop computes an intensity from the pixel's screen offset and the height z of the surface there. Taking idx0 as pixel (hw+x2, hh+y2) and working through the others, every expression is the same quantity written in different variables: screen-x offset minus screen-y offset plus z, divided by f. Screen y grows downward, so the light comes from the upper right. For the pressed look I want the light from the lower left, which means negating the planar part while keeping z. I introduce a sign s, 1 normally and -1 while pressed, and write each expression as s times the existing planar term plus z. That keeps the eight-way symmetric fill and the colors table untouched, and changes only the direction of the light.

The range still fits the table. With s = -1, the maximum of the planar term plus z over the disc is the same r times sqrt 3 as before, by symmetry, so indices stay within colors. Negative results still fall into the lower, all-black half exactly as they do now.

Second, caching. The image is cached in img and rebuilt when the size or interior color changes. If the pressed image shared that one slot, every press and release would regenerate the buffer and create a new image, which is the expensive part. I keep a second image for the pressed state beside img.

When the interior color changes, the existing code sets img to null; the pressed image has to be dropped there too. When the size differs from cachedWidth/cachedHeight, both are dropped. After that, the image for the requested state is picked, built only if missing, stored back into its own slot, and drawn.

cachedWidth, cachedHeight and cachedInteriorColor are only updated on a build. That is consistent, because any change of size or color nulls both images and forces a build on the very next call, whatever the state.

I considered keying one image on a pressed flag, but that has the same churn problem. I also considered a two-element array, but two plainly named fields match the file's style better.

Third, focus. The outline-only mode already has code that centers a circle in the area and draws it in borderColor. I move that code, unchanged, into a small helper that takes the Graphics, the area and the color. The reshaped == 2 branch calls it and returns, as it does now, so that mode draws exactly the same oval. After the sphere image is drawn, a focused button gets the same outline on top.

The sphere's radius is the smaller of (width-4)/2 and (height-4)/2, so the outline circle sits roughly two pixels outside the shaded disc and reads as a focus ring without covering the shading. Because it is drawn every time, not baked into the cached image, focus changes cost nothing. One side effect: drawing the ring leaves the Graphics color set to borderColor, just as the outline-only mode already does.

Some edge cases. The early return for width or height below 5 still comes first, so tiny areas draw nothing, including no focus ring; that matches the current no-op. Callers that pass isPressed false and isFocused false get exactly today's output. s is 1, so every expression reduces to the old one, and no outline is drawn. The reshaped == 2 path ignores both flags, as before. The first call, with cachedInteriorColor null and cachedWidth 0, builds the color table, drops both images and builds the one requested. The other state is built lazily on its first use.

To make this concrete, take a 24 by 24 area. Then w = h = 10, hw = hh = 12, r2 = 100, and f = 10·sqrt(3)/255 ≈ 0.067924. At the center, z = 10 and the index is 256 + 147 in both states, so the middle of the sphere keeps the same brightness. At the point six pixels above the center (x2 = 0, y2 = 6, written through idx2), z = 8. Today that gives (0 + 6 + 8)/f ≈ 206.1, so level 206, a bright pixel. Pressed, it gives (-6 + 8)/f ≈ 29.4, so level 29, a dark one. The point six pixels below the center goes the other way: 29 released, 206 pressed. So the highlight visibly moves from the top right to the bottom left when the button goes down.

Tests should pin down several things. With isPressed false, the pixel values must be unchanged from the current formula. Pressed and released images must be point reflections of each other's planar shading: the value at (dx, dy) pressed equals the value at (-dx, -dy) released. Alternating pressed and released at a fixed size and color must not create a new image after the first two builds. A change of interior color or size must rebuild whichever state is drawn next. isFocused must draw an oval in borderColor only after a full paint, while reshaped == 2 draws the same oval as before.

The doc comment claims the border color is only used for the circle outline and says nothing about the light. I rewrite it to state where the light comes from in each state and when the outline appears. The class keeps its name and its no-argument construction, since other parts of the program refer to it by name, and the paint signature stays as the Painter interface requires.

@@ -12,6 +12,7 @@
 public class SphereP implements Painter {
 
   Image img;
+  Image pressedImg;
   int cachedWidth;
   int cachedHeight;
   Color cachedInteriorColor;
@@ -19,7 +20,9 @@
 
   /**
   *  Paint the sphere using the methods found in the Graphics argument.  The interiorColor attribute is used for the center
-  *  of the sphere.  This color is faded as it approaches the edge.  The border color is only used for the circle outline.
+  *  of the sphere.  This color is faded as it approaches the edge.  Normally the light falls from the upper right; while
+  *  the button is pressed it falls from the lower left, so the sphere appears pushed in.  The border color is only used
+  *  for the circle outline, which is drawn when only the outline is wanted and around the sphere while it has focus.
   *  @param g the Graphics context to draw with.
   *  @param x the x coordinate of the Component's upper-left corner.
   *  @param y the y coordinate of the Component's upper-left corner.
@@ -36,18 +39,7 @@
     int i;
     // 2: only draw the circle outline
     if ( reshaped == 2 ) {
-      g.setColor( borderColor );
-      if ( width > height ) {
-        int w = height;
-        int l = (width - w)/2;
-        int t = y;
-        g.drawOval( x+l, t, w, w );
-      } else {
-        int w = width;
-        int l = x;
-        int t = y+(height-w)/2;
-        g.drawOval( l, t, w, w );
-      } 
+      drawOutline( g, x, y, width, height, borderColor );
       return;
     }
     if ( (width < 5) || (height < 5) ) {
@@ -63,8 +55,16 @@
         colors[i+256] = 0xff000000 | (( ((i*r)/255) << 16 ) | ( ((i*gr)/255) << 8 ) | ((i*b)/255));
       }
       img = null;
+      pressedImg = null;
     }
-    if ( (img == null) || (width != cachedWidth) || (height != cachedHeight) ) {
+    if ( (width != cachedWidth) || (height != cachedHeight) ) {
+      img = null;
+      pressedImg = null;
+    }
+    Image current = isPressed ? pressedImg : img;
+    if ( current == null ) {
+      // the light comes from the upper right, or from the lower left while pressed
+      int s = isPressed ? -1 : 1;
       int[] p = new int[width*height];
       int w = (width-4)/2;
       int h = (height-4)/2;
@@ -93,31 +93,63 @@
           double z;
           if ( ((x2*x2)+y2Y2) <= r2 ) {
             z = Math.sqrt( r2-( (x2*x2)+y2Y2 ) );
-            p[idx0] = colors[256+(int)((x2-y2+z)/f)];
+            p[idx0] = colors[256+(int)((s*(x2-y2)+z)/f)];
             idx0++;
-            p[idx1] = colors[256+(int)((-x2-y2+z)/f)];
+            p[idx1] = colors[256+(int)((s*(-x2-y2)+z)/f)];
             idx1--;
-            p[idx2] = colors[256+(int)((x2+y2+z)/f)];
+            p[idx2] = colors[256+(int)((s*(x2+y2)+z)/f)];
             idx2++;
-            p[idx3] = colors[256+(int)((y2-x2+z)/f)];
+            p[idx3] = colors[256+(int)((s*(y2-x2)+z)/f)];
             idx3--;
-            p[idx4] = colors[256+(int)((y2-x2+z)/f)];
+            p[idx4] = colors[256+(int)((s*(y2-x2)+z)/f)];
             idx4 += width;
-            p[idx5] = colors[256+(int)((-y2-x2+z)/f)];
+            p[idx5] = colors[256+(int)((s*(-y2-x2)+z)/f)];
             idx5 += width;
-            p[idx6] = colors[256+(int)((y2+x2+z)/f)];
+            p[idx6] = colors[256+(int)((s*(y2+x2)+z)/f)];
             idx6 -= width;
-            p[idx7] = colors[256+(int)((x2-y2+z)/f)];
+            p[idx7] = colors[256+(int)((s*(x2-y2)+z)/f)];
             idx7 -= width;
           }
         }
       }
-      img = c.createImage( new MemoryImageSource( width, height, p, 0, width ) );
+      current = c.createImage( new MemoryImageSource( width, height, p, 0, width ) );
+      if ( isPressed ) {
+        pressedImg = current;
+      } else {
+        img = current;
+      }
       cachedWidth = width;
       cachedHeight = height;
       cachedInteriorColor = interiorColor;
     }
-    g.drawImage( img, x, y, c );
+    g.drawImage( current, x, y, c );
+    if ( isFocused ) {
+      drawOutline( g, x, y, width, height, borderColor );
+    }
+  }
+
+  /**
+  *  Draw the circle outline of the sphere, centered in the given area, using the border color.
+  *  @param g the Graphics context to draw with.
+  *  @param x the x coordinate of the Component's upper-left corner.
+  *  @param y the y coordinate of the Component's upper-left corner.
+  *  @param width the horizontal size of the Component in pixels.
+  *  @param height the vertical size of the Component in pixels.
+  *  @param borderColor the border color of the Component object.
+  */
+  void drawOutline( Graphics g, int x, int y, int width, int height, Color borderColor ) {
+    g.setColor( borderColor );
+    if ( width > height ) {
+      int w = height;
+      int l = (width - w)/2;
+      int t = y;
+      g.drawOval( x+l, t, w, w );
+    } else {
+      int w = width;
+      int l = x;
+      int t = y+(height-w)/2;
+      g.drawOval( l, t, w, w );
+    }
   }
 
 }
